Tapping the "withdraw all" label can fill the amount field with a wrong value. Once the balance reaches ten million, the field ends up showing a tiny amount, and that amount can then be submitted. Separately, the amount check accepts text that is not a plain money amount, such as exponent forms or values with spaces around them, and that text is sent to the server exactly as typed. The amount field should only ever hold, and only ever submit, a plain decimal. A full balance should be filled in exactly, cut to two decimal places.

The tv_total_now case fills etMoney with String.valueOf(total). For ordinary balances this gives strings like "100.0" or "1234.567", and the amount watcher cuts the latter to "1234.56". Double's string form switches to exponent notation at 10^7 and above, though, and that is where it breaks.

Take a balance of 12345678.9. The field receives "1.23456789E7". The watcher finds the point at index 1, so it treats anything longer than four characters as too long. It drops the last character, and its own setText re-enters it, so it keeps dropping one character per pass until the text is "1.23". The user asked for the whole balance and sees 1.23. That value passes every check in btn_action, so it can be submitted. Very small balances fail the same way: 0.0001 becomes "1.0E-4", which is cut to "1.0E", and submitting that gives the generic "请输入提现金额".

The second weakness is isNumber. It accepts anything Double.parseDouble accepts, and its own comment admits that this includes surrounding spaces and exponents like 2e1. Signs get through as well. btn_action compares the parsed double against total, but putApply sends etMoney.getText().toString() as it stands. So "2e1" is checked as 20 and then sent as the literal "2e1", which the server probably does not read as twenty. The checks and the request disagree about what the amount is.

Both problems share one cause: the field's text is treated as a double, not as the money string it really is. I want the field to hold a plain decimal, with digits and at most one point, and I want the validator to accept only that shape.

For filling the balance I use BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the double's shortest string, so 12345678.9 stays exactly 12345678.9, and toPlainString never produces an exponent. I cut with DOWN rather than HALF_UP so the filled amount can never exceed the balance. That matches what the watcher already does when it drops extra digits. Results: 12345678.9 gives "12345678.90", 100 gives "100.00" where it used to give "100.0", and 1234.567 gives "1234.56" as before. With the point at index 8 and length 11, the watcher's test of 11 > 11 is false, so the text is left alone. A balance of 0.0001 now fills "0.00", and btn_action then answers with its existing "请输入0元以上的金额", which is more honest than the old message.

I considered filling the field from the balance string that onSuccess puts into tvTotal. That keeps the server's formatting, but it would make this click depend on a view's text instead of on total. total is also the value every other check uses. Formatting total keeps the click and the comparison consistent. It needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

For isNumber I switch to a regular expression, \d+(\.\d*)?|\.\d+. It accepts "12", "12.5", "12." and ".5", all of which parseDouble handled before. It refuses "2e1", " 5", "-5", "+5" and ".". The regex guarantees the text parses, so the try/catch is no longer needed. The method keeps its name and signature, and it is private, so nothing outside depends on it. The comment above it now describes the stricter rule, and the comment that lists the checks in btn_action now says "plain decimal" and notes that the text which passes is exactly what putApply sends. The toast for a refused amount stays "请输入提现金额", and the order of the checks does not change. Digit strings too long for a double still parse to Infinity, so they reach the "余额不足" branch as they do today.

A test should open the activity with a balance of 12345678.9, tap tv_total_now, and expect "12345678.90" in etMoney. It should check that a balance of 100 fills "100.00". It should enter "2e1" and " 5" and expect "请输入提现金额" with no putApply call, and it should check that "12." and "0.5" still pass the format check.

@@ -45,6 +45,8 @@
 import com.ixsanex.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -387,17 +389,22 @@
                 }
                 break;
             case R.id.tv_total_now:
-                // Writes the balance in Double's string form: 100 becomes 100.0, while 1234.567 is
-                // written and then cut to 1234.56 by the amount watcher.
+                // Writes the balance as a plain decimal cut (not rounded) to two places, so 100
+                // becomes 100.00 and 1234.567 becomes 1234.56. Double's own string form switches
+                // to exponent notation from 10^7 up (12345678.9 reads 1.23456789E7), which the
+                // amount watcher would then shorten to 1.23; toPlainString never does.
                 if(total == 0){
                     showToast("账户没有余额");
                 }else{
-                    etMoney.setText(String.valueOf(total));
+                    etMoney.setText(BigDecimal.valueOf(total)
+                            .setScale(2, RoundingMode.DOWN)
+                            .toPlainString());
                 }
                 break;
             case R.id.btn_action:
-                // Checks run in order and stop at the first failure: method, non-empty, numeric,
-                // non-zero, some balance, amount within balance.
+                // Checks run in order and stop at the first failure: method, non-empty, plain
+                // decimal (isNumber), non-zero, some balance, amount within balance. The text that
+                // passes is the exact amount sent by putApply.
                 if (flag==-1) {
                     showToast("请选择提取方式");
                 } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
@@ -519,16 +526,12 @@
     }
 
     /**
-     * True whenever Double.parseDouble accepts the string, so surrounding spaces and exponents
-     * such as 2e1 count as numbers.
+     * True only for a plain decimal of digits with at most one point, such as 12, 12.5, 12. or
+     * .5. Signs, surrounding spaces and exponents such as 2e1 are refused, because the text is
+     * sent to the server exactly as typed. Every accepted string parses with Double.parseDouble.
      */
     private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return s.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     /**
